When a combo is read-only and the stored value is not one of its lookup's codes, for instance a value written by hand or left from an older lookup, the combo shows nothing for it, and reading the control back gives an empty value instead of the stored one. An editor should be able to opt in to showing such a value as an extra, selected last entry, with wording it can choose, and to getting exactly that value back while the entry stays selected. Editors that do not opt in, and editable combos, must behave as they do today.

The combo stores codes and shows labels, so setting a value means finding it among the lookup's codes. When no code matches, setComboValue has two ways out: an empty value with a blank first line selects entry 0, and everything else goes to combo.setText. For an editable combo that is right, because the text field can hold anything. For a read-only one, SWT ignores setText when the string is not among the items, so the call does nothing at all.

The loss then happens on the way back. With nothing selected, getSelectionIndex is -1, so the index test in getControlValue fails, and what remains is the combo's text, which is empty. The user sees a blank field where a value exists, and code that stores what the control reports would probably overwrite that value with an empty one.

Take a lookup with codes "left" and "right", labels "Left" and "Right", no blank first line, and a stored value of "center". Today the combo holds two entries, neither is selected, and reading it gives "". With the option on, a third entry "center" is added at position 2 and selected, and reading gives "center". If the user picks "Right" instead, reading gives "right" as it always has.

I want this as an overridable method that answers false, in the same manner as isEditable and isFirstBlankLine, since that is how this class already offers its choices. Turning it on for everybody would put a new entry into combos whose editors never asked for one. ComboLookupEditor and GenericComboPickerEditor extend this class, DCCompositeCombo holds an anonymous subclass of it, and none of them should see a difference until it overrides the method. Making the combo editable would also keep the value, but it would let users type anything, which is a different decision.

The wording of the extra entry gets its own method, which returns the value itself by default. An editor may want to mark it as unknown, and once the label can differ from the value, the label can no longer serve as the value. So the raw value is kept in the widget's data under its own key, next to the lookup, which is already held that way. Keeping it on the widget rather than in a field matters because the methods take the control as an argument, and one editor object could serve more than one combo.

Reading back has to go by position, not by text. Suppose the stored value is "Left" with the same lookup: it is not a code, but it equals a label. Today setText finds the item, selects entry 0, and getControlValue returns "left", quietly changing the value. With the option on, the extra entry also reads "Left" but sits at position 2, and only its position tells it apart from the real one. So the check for the extra entry comes before any comparison with labels, and "Left" comes back unchanged.

An entry added for one value must not outlive it. setComboValue therefore drops any earlier extra entry before it looks for the new value; otherwise setting "center" and then "middle" would leave both in the list. Since the entry is always last, removing it does not shift the lookup entries or the blank line, and the offset arithmetic stays valid. fillCombo empties the list, so it has to clear the remembered value too, or the last real entry would be mistaken for the extra one.

Whether to add the entry depends on the widget's own READ_ONLY style rather than on isEditable. The control is passed in, and what decides whether setText can show an arbitrary string is how that widget was made. I also require a lookup: without one there is no list of codes for the value to be missing from, and setText keeps its present role. An empty value never gets an extra entry, because it means no value; it takes the blank line if there is one and goes to setText otherwise.

If the user moves from the extra entry to a listed one, the extra entry stays in the list until the next value is set or the combo is refilled. I think that is the useful behaviour, since it lets them go back to the stored value without having to know it.

One limit is that the position is worked out as the last item. An editor that turns the option on and then appends items of its own after setting the value would break that assumption, so the comment on the option should say that the entry is the last one. With the option off nothing is remembered, so the removal and the position check have no effect for existing editors.

Tests should pin down the "center" round trip with and without a blank first line, the "Left" case where value and label coincide, and a custom label whose text differs from the returned value. They should also set two unlisted values in a row and expect a single extra entry, refill and expect none, and confirm that with the option off, or with an editable combo, no entry is added.

@@ -14,9 +14,26 @@
 
 	private static final String LOOKUP = "com.ibm.commons.swt.data.editors.lookup"; //$NON-NLS-1$
 
+	/** Key of the value behind the extra last entry; not set when there is no such entry. */
+	private static final String UNLISTED = "com.ibm.commons.swt.data.editors.unlisted"; //$NON-NLS-1$
+
 	/** Whether a value not in the lookup may be typed. */
 	public boolean isEditable() {
 		return false;
+	}
+
+	/**
+	 * Whether a read-only combo shows a value that is not in the lookup as an extra entry.
+	 * The entry is always the last one, and getControlValue returns the value unchanged
+	 * while it is selected. An editable combo shows such a value as typed in any case.
+	 */
+	public boolean isUnlistedValueShown() {
+		return false;
+	}
+
+	/** The label of the extra entry for a value that is not in the lookup. */
+	public String getUnlistedValueLabel(String value) {
+		return value;
 	}
 
 	/** Whether the combo starts with an empty entry (no value). */
@@ -40,6 +57,7 @@
 		Combo combo = (Combo) control;
 		ILookup lookup = (ILookup) combo.getData(LOOKUP);
 		combo.removeAll();
+		combo.setData(UNLISTED, null);
 		if (isFirstBlankLine()) {
 			combo.add(""); //$NON-NLS-1$
 		}
@@ -50,11 +68,15 @@
 		}
 	}
 
-	/** Selects the entry whose code is value; an editable combo shows other values as typed. */
+	/**
+	 * Selects the entry whose code is value. An editable combo shows other values as typed,
+	 * a read-only one shows them as an extra entry if isUnlistedValueShown() says so.
+	 */
 	public void setComboValue(Control control, String value) {
 		Combo combo = (Combo) control;
 		ILookup lookup = (ILookup) combo.getData(LOOKUP);
 		int offset = isFirstBlankLine() ? 1 : 0;
+		removeUnlistedEntry(combo);
 		if (lookup != null) {
 			for (int i = 0; i < lookup.size(); i++) {
 				if (StringUtil.equals(lookup.getCode(i), value)) {
@@ -65,6 +87,8 @@
 		}
 		if (StringUtil.isEmpty(value) && offset == 1) {
 			combo.select(0);
+		} else if (isUnlistedValueShown() && lookup != null && !StringUtil.isEmpty(value) && (combo.getStyle() & SWT.READ_ONLY) != 0) {
+			addUnlistedEntry(combo, value);
 		} else {
 			combo.setText(StringUtil.getNonNullString(value));
 		}
@@ -77,11 +101,36 @@
 		setComboValue(combo, value);
 	}
 
-	/** The code of the selected entry, or the typed text. */
+	/** Adds the extra last entry for value and selects it. */
+	private void addUnlistedEntry(Combo combo, String value) {
+		combo.add(StringUtil.getNonNullString(getUnlistedValueLabel(value)));
+		combo.setData(UNLISTED, value);
+		combo.select(getUnlistedIndex(combo));
+	}
+
+	private void removeUnlistedEntry(Combo combo) {
+		int index = getUnlistedIndex(combo);
+		if (index >= 0) {
+			combo.remove(index);
+		}
+		combo.setData(UNLISTED, null);
+	}
+
+	/** The position of the extra entry, or -1 if there is none. */
+	private int getUnlistedIndex(Combo combo) {
+		return combo.getData(UNLISTED) != null ? combo.getItemCount() - 1 : -1;
+	}
+
+	/** The code of the selected entry, the value behind the extra entry, or the typed text. */
 	@Override
 	public String getControlValue(CompositeEditor parent) {
 		Combo combo = (Combo) parent.getEditorControl();
 		ILookup lookup = (ILookup) combo.getData(LOOKUP);
+		// by position, as the label of the extra entry may equal one of the lookup
+		int unlisted = getUnlistedIndex(combo);
+		if (unlisted >= 0 && combo.getSelectionIndex() == unlisted) {
+			return (String) combo.getData(UNLISTED);
+		}
 		int index = combo.getSelectionIndex() - (isFirstBlankLine() ? 1 : 0);
 		if (lookup != null && index >= 0 && index < lookup.size() && StringUtil.equals(combo.getText(), lookup.getLabel(index))) {
 			return lookup.getCode(index);
